While riding, a pilot can see jet fuel as a bar, but durability only as coloured numbers, so judging how much is left means reading and comparing two figures mid-fight. Durability should get a bar of its own beneath its caption, in the same style and width as the jet fuel bar, left-aligned with it and in the caption's current colour. The durability caption may move up slightly to make room; its wording and colour bands stay. The jet fuel and down-value bars must look exactly as they do today.

The durability readout already computes everything a bar needs. It clamps getDurability over getMaxDurability to a fraction between 0 and 1, and uses that fraction to pick the caption's colour. Then it draws one string and stops. The fraction reaches the player only as a change of colour, while the jet fuel readout just below turns its own fraction into a filled track. What is missing is the drawing, not any state from the entity.

The first question is space. The caption sits 61 pixels above the bottom edge, and the fuel label starts at 35 plus 11, so 46 pixels above it. A line of Minecraft text takes about 9 pixels, which leaves roughly six, too few for the 8-pixel bar used for fuel. A thinner bar would touch both texts and would not match. I prefer to anchor the durability bar 57 pixels up and place its caption 11 pixels above that, the same spacing the fuel label has. The bar then ends 49 pixels up, leaving three clear pixels before the fuel label, and the caption rises from 61 to 68.

For the drawing, the fuel bar is three nested fills and a coloured strip, and the down-value bar is the same thing again: same colours, same insets, and a height of 8 written as literals instead of a variable. Pasting that block a third time would be quickest, but three copies that must look alike tend to drift apart. I would rather have one private drawGauge that takes position, width, fraction and colour, and have all three readouts call it. The body of the down-value version can serve almost unchanged, since only its fill calculation mentions hits.

The width needs similar care. Fuel uses a seventh of the GUI width, held between 92 and 156. If durability repeated that formula, a later tweak to one would leave the two left-hand bars with different ends, so both should ask leftGaugeWidth. The down-value bar has its own width and keeps it, which is why width stays a parameter of drawGauge.

Take a GUI 640 wide with durability 500 out of 1000. Today the player gets amber text reading 500 / 1000 and nothing else, because the fraction is exactly 0.5 and the cyan band needs more than that. With the bar, 640 / 7 is 91, which is raised to 92; the inner track is 88 and the fill is 44 pixels, in the same amber. At a GUI width of 854 the bar is 122 wide and the same half fills 59 of 118 pixels.

The existing bars have to come out pixel for pixel the same. At width 92 and 50 fuel, the present code fills 44 pixels, and the shared calculation is the same rounding of width minus 4 times the fraction. For the down value, a 112-wide bar with 2 hits passes 0.5 and still gets 54 pixels. I leave clamping to the callers: the two left-hand fractions are clamped already, and hits over 4 goes in as it is computed now, so no result shifts there.

At the low end, a fraction small enough to round to zero pixels draws an empty track, as fuel does. With durability 1 out of 1000 on an 88-pixel track the bar looks empty although the unit still stands. I accept that, since the caption above it still shows the number and a special minimum would make the two bars behave differently.

StandaloneOmniHud also calls renderReadouts, so the bar and the raised caption will appear there too, which is what I want, though it still has to be checked that nothing it draws itself occupies that strip at the lower left. A test should pin the fill widths above, the equal widths of the two left-hand bars, the colour at exactly 0.5 and 0.2, and the three-pixel gap over the fuel label. The rest is best confirmed by eye at a small and a large GUI scale.

@@ -155,41 +155,37 @@
 
     private static void drawDurability(GuiGraphics graphics, Minecraft minecraft, XiGundamEntity gundam) {
         int x = 18;
-        int y = graphics.guiHeight() - 61;
+        // The bar is 8 pixels tall, so it ends 3 pixels above the jet fuel label, which starts 46
+        // pixels from the bottom.
+        int y = graphics.guiHeight() - 57;
         // Colour bands: a fraction above 0.5 is cyan, above 0.2 is amber, and anything else is
         // danger. An exact 0.5 is amber and an exact 0.2 is danger.
         float fraction = Mth.clamp(gundam.getDurability() / gundam.getMaxDurability(), 0f, 1f);
         int colour = fraction > 0.5F ? 0xff67f5ff : fraction > 0.2F ? AMBER : DANGER;
         Component text = Component.translatable("hud.g_shift_hud_hud.durability").append("  ")
                 .append(String.format("%.0f / %.0f", gundam.getDurability(), gundam.getMaxDurability()));
-        graphics.drawString(minecraft.font, text, x, y, colour, true);
+        graphics.drawString(minecraft.font, text, x, y - 11, colour, true);
+        drawGauge(graphics, x, y, leftGaugeWidth(graphics), fraction, colour);
+    }
+
+    /** Shared width of the durability and jet fuel bars, so their ends always line up. */
+    private static int leftGaugeWidth(GuiGraphics graphics) {
+        // Bar width follows guiWidth/7 clamped to 92..156; for example, a GUI 854 wide gives 122.
+        return Math.max(92, Math.min(156, graphics.guiWidth() / 7));
     }
 
     private static void drawJetFuel(GuiGraphics graphics, Minecraft minecraft, XiGundamEntity gundam) {
         int x = 18;
         int y = graphics.guiHeight() - 35;
-        // Bar width follows guiWidth/7 clamped to 92..156; for example, a GUI 854 wide gives 122.
-        int width = Math.max(92, Math.min(156, graphics.guiWidth() / 7));
-        int height = 8;
         // Fuel is read on a 0–100 scale, so the label's percentage is the clamped fraction times
         // 100.
         float fraction = Mth.clamp(gundam.getJetFuel() / 100F, 0F, 1F);
-        // The fill spans the inner track, which is width minus 4; at width 92 and 50 fuel that is
-        // 44 pixels.
-        int fillWidth = Math.round((width - 4) * fraction);
         int colour = fraction > 0.5F ? 0xff47d9ff : fraction > 0.2F ? 0xffffc247 : 0xffff553f;
         Component label = Component.translatable("hud.g_shift_hud_hud.jet_fuel").append("  ")
                 .append(String.format("%.0f%%", fraction * 100F));
 
         graphics.drawString(minecraft.font, label, x, y - 11, TEXT, false);
-        // Three nested fills, each inset by 1 pixel, give a dark frame, a lighter border and a
-        // dark track for the fill to sit in.
-        graphics.fill(x, y, x + width, y + height, 0xcc071118);
-        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0xff38505c);
-        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, 0xff101c22);
-        if (fillWidth > 0) {
-            graphics.fill(x + 2, y + 2, x + 2 + fillWidth, y + height - 2, colour);
-        }
+        drawGauge(graphics, x, y, leftGaugeWidth(graphics), fraction, colour);
     }
     private static void drawUnicornStatus(GuiGraphics graphics, Minecraft minecraft, UnicornGundamEntity unicorn) {
         // Anchored 190 pixels from the right edge and 126 from the bottom, with text rows 11
@@ -266,12 +262,23 @@
         int colour = down ? 0xffffff45 : hits >= 3 ? DANGER : 0xff67f5ff;
         Component label = down ? Component.translatable("hud.g_shift_hud_hud.down_protection") : Component.translatable("hud.g_shift_hud_hud.down_value").append("  ").append(hits + " / 4");
         graphics.drawString(minecraft.font, label, x, y - 11, colour, true);
+        // The bar is full at 4 hits; a 112-wide bar with 2 hits fills 54 pixels.
+        drawGauge(graphics, x, y, width, hits / 4.0F, colour);
+    }
+
+    /**
+     * Draws the 8-pixel-tall bar shared by the durability, jet fuel and down readouts. The
+     * fraction is used as given, so callers clamp it where needed.
+     */
+    private static void drawGauge(GuiGraphics graphics, int x, int y, int width, float fraction, int colour) {
+        // Three nested fills, each inset by 1 pixel, give a dark frame, a lighter border and a
+        // dark track for the fill to sit in.
         graphics.fill(x, y, x + width, y + 8, 0xcc071118);
         graphics.fill(x + 1, y + 1, x + width - 1, y + 7, 0xff38505c);
         graphics.fill(x + 2, y + 2, x + width - 2, y + 6, 0xff101c22);
-        // The fill is proportional to hits out of 4 across the inner track; a 112-wide bar with 2
-        // hits fills 54 pixels.
-        int fill = Math.round((width - 4) * (hits / 4.0F));
+        // The fill spans the inner track, which is width minus 4; at width 92 and a fraction of
+        // 0.5 that is 44 pixels.
+        int fill = Math.round((width - 4) * fraction);
         if (fill > 0) {
             graphics.fill(x + 2, y + 2, x + 2 + fill, y + 6, colour);
         }
